The user list shows an id, a name and a city on each row, but typing in the filter only searches the name. Someone who knows a user by city or number gets an empty list, and so does someone who types the name's words in another order or leaves a trailing space.

Let the filter find users by any of the three values. When several words are typed, each must be found in the name or the city, or start the id, ignoring case. Users without a name become findable too. A blank query should list everyone. Whatever matches today must still match, in the same order.

The filter compares one string with one field. For each user in source it uppercases the name and the whole constraint and asks whether the first contains the second. The comment above that condition says it outright: the city and id are not searched, and users with a null name never match. Yet the header describes a list that shows id, name and city, so two of the three values a person reads on a row are useless for finding that row.

The second weakness is that the constraint is treated as a single unbroken run of characters, spaces included. Take a user with id 15, name "Reparto Nord" and city "Verona". The query "nord reparto" becomes "NORD REPARTO", which "REPARTO NORD" does not contain, so the user is dropped. The query "nord " with a trailing space fails as well, because nothing follows "NORD" in the name. A soft keyboard that adds a space after a suggested word can easily produce that second case.

I want to split the query into words and require every word to be found somewhere on the row. Simply adding the city and id as further alternatives to the present condition would be smaller, but then "reparto verona" would still find nothing, since no single field holds both words. Searching one joined string of all three values would accept a match that straddles two fields and would still depend on word order. Checking word by word avoids both, and each additional word can only narrow the list, which is what people expect while typing.

For the name and the city, a word may appear anywhere, as it may in the name today. For the id I prefer a match at the start. With a plain substring test, "15" would bring up 215 and 3150 along with 15, which is noise for someone typing a number from its first digit. With the start rule, "15" gives 15, 150 and 1502, and the list narrows as the remaining digits arrive. On the example user, "ver 15" goes from no match today to a match: "VER" is in "VERONA" and "15" starts the id. The query "ver 16" still finds nothing for that user unless the name or city holds 16.

Nothing found today may be lost. If an uppercased name contains the whole uppercased query, it also contains each word of that query, so the new result always includes the old one. The loop still walks source in its own order and adds to arrayListUtente as it goes, so the order is kept too. I keep the device locale for uppercasing on both sides, so case handling does not shift. The query can be uppercased once before the loop instead of once per user.

Blank input needs a decision. Today only a null or zero-length constraint returns source itself; a single space is searched literally and returns just the users whose name contains a space. Once the query is trimmed, a lone space is an empty query, and listing everyone is the sensible answer. Trimming before the emptiness check also means the split never receives a leading blank, so no empty word can reach the matching and match everything by accident.

A null name or city has to count as not containing the word, not as a reason to reject the user. That is a visible change: a user with no name but with city "Verona" now appears for "verona", where the current condition excludes them at once. The small containment helper takes a CharSequence because the city is probably a String but has so far only needed to be something displayable. AddettiFragment and UtentiFragment construct the adapter and call getPositionById; neither signature is involved, so both compile as they are.

A test should pin down the example user against "nord reparto", "nord ", "ver 15" and "VERONA" as matches, and "ver 16" as a miss. It should also check that "15" finds id 150 but not id 215 when neither name nor city holds those digits, that a user with a null name is found by city, that a null, empty or blank query returns every user, and that several matches come back in source order. The header comment and the one above the condition both describe a name-only filter, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkable ListView of users, showing each user's id, name and city, with a name filter
- * that keeps the checked user checked. publishResults records the checked user's id, swaps in the
+ * Backs a checkable ListView of users, showing each user's id, name and city, with a filter over
+ * those three values that keeps the checked user checked. The words of a query may match different
+ * values, in any order. publishResults records the checked user's id, swaps in the
  * filtered list, clears the choices and notifies. The constructor's observer then maps the id back
  * to a position, re-checks that row and scrolls to it. The full source list is only read; the
  * displayed list reference changes.
@@ -141,6 +142,28 @@
         viewHolder.text.setText("");
     }
 
+    /**
+     * Tells whether every word is found in the user's name or city, or starts the user's id. The
+     * words must already be uppercase. For id 15 and city "Verona", the words "VER" and "15" match.
+     */
+    private boolean matchesAllWords(Utente utente, String[] words) {
+        String id = String.valueOf(utente.getUtenteID());
+        for (String word : words) {
+            if (!containsWord(utente.getUtenteNome(), word)
+                    && !containsWord(utente.getCity(), word)
+                    && !id.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match in the device locale. A null value contains no word.
+     */
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toUpperCase(Locale.getDefault()).contains(word);
+    }
+
     static class ViewHolderItem {
         TextView text;
         CheckBox icon;
@@ -155,17 +178,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                // An empty or null query returns source itself, which lists every user.
-                if (constraint == null || constraint.length() == 0) {
+                final String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault());
+                // A null, empty or blank query returns source itself, which lists every user.
+                if (query.isEmpty()) {
                     results.values = source;
                     results.count = source.size();
                 } else {
                     ArrayList<Utente> arrayListUtente = new ArrayList<>();
+                    String[] words = query.split("\\s+");
                     for (Utente u : source) {
-                        // Case-insensitive substring match on the user name in the device locale.
-                        // For example, "ros" matches "Rossi" because both become uppercase. Users
-                        // with a null name never match, and the city and id are not searched.
-                        if (u.getUtenteNome() != null && (u.getUtenteNome().toUpperCase(Locale.getDefault())).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        // Each word is looked up on its own, so word order does not matter and
+                        // every further word narrows the list. Source order is kept.
+                        if (matchesAllWords(u, words)) {
                             arrayListUtente.add(u);
                         }
                     }
